When the barcode sits above or below the variation details on a rectangular label, nothing reserves a gap between them, so on a tight label the text can touch the barcode. Let whoever creates the renderer ask for a spacing in pixels between the two blocks in these arrangements. Without it, labels must come out as today and existing Java callers must still compile. A negative spacing should be rejected.

In the TOP branch, the barcode and the details are centred horizontally and joined in a CHAIN_SPREAD vertical chain. In the BOTTOM branch, the barcode is pinned to the bottom of the parent, the details to the top, and the bottom of the details is connected to the top of the barcode. Neither branch sets a margin between the two blocks. The gap is therefore only whatever free height is left over, and it shrinks to nothing when the blocks fill the label. The constructor takes just a context and a render mode, so the code that creates the renderer cannot influence this.

I want a third constructor parameter, stackedSpacing, which defaults to 0. Reusing VERTICAL_SPACING with its value of 6 in both branches would be shorter, but it would move the blocks on every stacked label printed today. Switching TOP to a packed chain would also change existing output, and it still would not reserve a gap. RegisterPayloadRenderer is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form available.

The margin belongs on the details block in both cases: on its TOP side when the barcode is above, and on its BOTTOM side when the barcode is below. I call setMargin only when the spacing is greater than 0. That way the default leaves alone any margin the details block already has, rather than overwriting it with 0. A negative value would otherwise be silently ignored by that check, so the constructor rejects it with require, which throws an IllegalArgumentException.

Take TOP with 30 pixels of free height. The spread chain now gives 10 above the barcode, 10 between the blocks and 10 below the details. With a spacing of 6, the margin comes off first and the remaining 24 pixels split into 8, 8 and 8, so the gap between the blocks becomes 14. For BOTTOM, suppose 60 pixels lie above the barcode and the details are 40 high and centred there, which is probably how they are sized and biased. Today 10 pixels are left on each side of the details. With a spacing of 6, the details are centred in 54 pixels, which leaves 7 above them and 13 below.

The spacing does not shrink either block, so a label that is already full can overflow once a gap is requested. The full gap holds only when the blocks and the spacing fit together, and the parameter's documentation should say so. Tests should pin down that the two-argument constructor gives the same positions as an explicit 0 in both stacked arrangements. They should also check the gaps of 14 and 13 pixels from the examples above, and that -1 throws.

@@ -31,12 +31,21 @@
 
 /**
  * View renderer for generating a rectangular label that holds compact variation details and a barcode.
+ *
+ * @param stackedSpacing pixels to reserve between the barcode and the details when the barcode is
+ * above or below them. Neither block is shrunk to make room, so the full gap is only kept when both
+ * blocks and the spacing fit on the label. Must not be negative.
  */
-class RectangleLabelPayloadRenderer(
+class RectangleLabelPayloadRenderer @JvmOverloads constructor(
   context: Context,
   renderMode: RenderMode,
+  private val stackedSpacing: Int = 0,
 ) :
   LabelPayloadRenderer(context, renderMode) {
+  init {
+    require(stackedSpacing >= 0) { "Stacked spacing must not be negative: $stackedSpacing" }
+  }
+
   override fun generateLayout(payload: LabelPayload): ViewGroup {
     val constraintLayout = ConstraintLayout(context)
       .apply {
@@ -92,6 +101,14 @@
             centerHorizontally(itemDetailsLayout.id)
             // A spread chain shares the free vertical space evenly around the two blocks.
             createVerticalChain(intArrayOf(barcodeLayout.id, itemDetailsLayout.id), CHAIN_SPREAD)
+            // The requested spacing comes off first; the chain then shares what is left.
+            if (stackedSpacing > 0) {
+              setMargin(
+                itemDetailsLayout.id,
+                TOP,
+                stackedSpacing,
+              )
+            }
           }
           BarcodePosition.RIGHT -> {
             centerVertically(barcodeLayout.id)
@@ -124,6 +141,14 @@
             connectToParent(barcodeLayout.id, BOTTOM, BOTTOM)
             connectToParent(itemDetailsLayout.id, TOP, TOP)
             connect(itemDetailsLayout.id, BOTTOM, barcodeLayout.id, TOP)
+            // The requested spacing is kept free between the details and the barcode.
+            if (stackedSpacing > 0) {
+              setMargin(
+                itemDetailsLayout.id,
+                BOTTOM,
+                stackedSpacing,
+              )
+            }
           }
           BarcodePosition.GONE -> {
             // barcode is gone, we center item details
